The markup repository has convenience helpers for highlighting one word, clearing one highlight and deleting one remark, but nothing comparable for several words at once. A caller that holds a group of words in one book must either repeat a helper, which costs a separate write for each word, or assemble the upsert and removal arguments by hand. We want equally convenient ways to give a set of words one colour, clear their highlights, or delete their remarks, each as a single write. An empty set should write nothing. Existing helpers and implementations must keep working unchanged.

The helpers at hand each take one BibleWordKey. setHighlight wraps the key and its colour in a one-entry map and calls applyHighlightChanges, while removeHighlight and removeRemark pass an empty map and a one-key set. The comment on removeHighlight already admits the limitation: every helper call is a separate applyHighlightChanges write, so many keys are better passed in one call. However, it points to no helper that does this, so the convenient form and the efficient form are currently different things.

The gap matters because a highlight usually covers a phrase rather than a single word. If a caller wants three words of one book in colour 2 and uses setHighlight, it makes three calls, and each one reaches applyHighlightChanges with a one-entry map. If the coroutine is cancelled between two of those calls, only part of the phrase is coloured. The caller can avoid this by going to applyHighlightChanges directly, but then it has to build a map that repeats the same colour and also pass an empty removal set that means nothing to it.

I want three plural helpers next to the single ones: setHighlights, removeHighlights and removeRemarks. For the same three words and colour 2, setHighlights calls applyHighlightChanges once, with a map of three entries that all hold 2 and an empty removal set. removeHighlights passes an empty map and the three keys as removals, and removeRemarks does the same through applyRemarkChanges. I do not plan a plural form for setting remarks. Several words rarely share one remark, so a caller would have to supply a map anyway, and applyRemarkChanges already accepts one.

I considered turning the single helpers into vararg functions, but that changes their signatures, and a caller holding a set would have to convert it to an array and spread it. Looping over the single helpers inside the new ones would keep the separate writes, which is exactly the cost to avoid. The parameter type is Set<BibleWordKey>, because that is what the removals argument already takes, so the keys pass straight through. It also rules out duplicate keys before associateWith builds the colour map.

The empty set needs a decision. A phrase selection can be empty, and without a guard the helper would call applyHighlightChanges with no upserts and no removals. What a storage implementation does with that is its own affair; it probably opens a transaction for nothing. I therefore return early when keys is empty, so zero keys means zero calls, which is also what a loop over the single helpers would give. The single helpers always have exactly one key, so they need no such guard. As in the existing helpers, all keys must belong to the one bookNumber that is passed, and I state that in the comments rather than check it.

Compatibility is straightforward. The new functions have bodies in the interface, so BibleMarkupRepositorySqlite and NoOpBibleMarkupRepository do not have to implement anything. BibleWindowMarkupController, RemarksReviewViewModel and BibleWindowStateStore call the apply functions directly and can stay as they are. It still has to be checked that no implementation already declares a member with one of these names and parameters, though that is unlikely. Two comments also need attention: the interface description should mention the multi-key helpers, and the removeHighlight comment should name removeHighlights as the place for many keys.

A test can use a small recording implementation that stores the arguments of each apply call. It should pin down that setHighlights with three keys and colour 2 produces exactly one recorded highlight change with three upserts and no removals. It should check that removeHighlights and removeRemarks each produce one change whose removals equal the given set and whose upserts are empty, and that removeRemarks goes to the remark side only. Finally, all three helpers called with an empty set should record nothing.

@@ -7,7 +7,8 @@
  *
  * [loadChapterMarkup] reads the markup of one chapter; [listRemarks] lists remarks of a module, optionally limited to
  * some books. The single-change `set*`/`remove*` helpers delegate to [applyHighlightChanges] and
- * [applyRemarkChanges].
+ * [applyRemarkChanges]. [setHighlights], [removeHighlights] and [removeRemarks] do the same for many keys of one book
+ * in a single write.
  */
 interface BibleMarkupRepository {
     /**
@@ -44,11 +45,34 @@
         applyHighlightChanges(moduleAbbreviation, bookNumber, mapOf(key to colorIndexValue), emptySet())
 
     /**
+     * Gives every word of [keys] the same [colorIndexValue] in one [applyHighlightChanges] write. All keys must
+     * belong to bookNumber; an empty set writes nothing.
+     */
+    suspend fun setHighlights(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        keys: Set<BibleWordKey>,
+        colorIndexValue: Int,
+    ) {
+        if (keys.isEmpty()) return
+        applyHighlightChanges(moduleAbbreviation, bookNumber, keys.associateWith { colorIndexValue }, emptySet())
+    }
+
+    /**
      * Passes an empty upsert map and a one-key removal set; each helper call is a separate
-     * applyHighlightChanges write, so many keys are better passed in one call.
+     * applyHighlightChanges write, so many keys are better passed to [removeHighlights] in one call.
      */
     suspend fun removeHighlight(moduleAbbreviation: String, bookNumber: Int, key: BibleWordKey) =
         applyHighlightChanges(moduleAbbreviation, bookNumber, emptyMap(), setOf(key))
+
+    /**
+     * Clears the highlights of all [keys] in one [applyHighlightChanges] write. All keys must belong to bookNumber;
+     * an empty set writes nothing.
+     */
+    suspend fun removeHighlights(moduleAbbreviation: String, bookNumber: Int, keys: Set<BibleWordKey>) {
+        if (keys.isEmpty()) return
+        applyHighlightChanges(moduleAbbreviation, bookNumber, emptyMap(), keys)
+    }
 
     /**
      * The key must belong to bookNumber, since remark changes are written per book.
@@ -61,4 +85,13 @@
      */
     suspend fun removeRemark(moduleAbbreviation: String, bookNumber: Int, key: BibleWordKey) =
         applyRemarkChanges(moduleAbbreviation, bookNumber, emptyMap(), setOf(key))
+
+    /**
+     * Deletes the remarks of all [keys] in one [applyRemarkChanges] write. All keys must belong to bookNumber; an
+     * empty set writes nothing.
+     */
+    suspend fun removeRemarks(moduleAbbreviation: String, bookNumber: Int, keys: Set<BibleWordKey>) {
+        if (keys.isEmpty()) return
+        applyRemarkChanges(moduleAbbreviation, bookNumber, emptyMap(), keys)
+    }
 }
